When a voucher is claimed from the list, nothing outside the adapter learns about it. A successful claim only updates the row and shows a centered toast. A failed claim is written to the trace log, so the user gets no feedback and the voucher just stays unclaimed. A hosting screen cannot refresh a claimed-voucher count or tell the user that the claim failed. Let the screen that owns the list optionally hear about each claim's outcome, success or failure. It should also learn which voucher it was. Existing uses of the adapter must behave exactly as they do now.

Right now the claim flow sits entirely inside the click listener built in onBindViewHolder. For an unclaimed voucher it reads `vouchers.get(position)` into `tVoucher` and calls `ProductApiClient.getInstance().receiveVoucher`. On success it copies effective times for date type 1, adjusts the row's views, shows the shared toast, sets `setGet(true)` and `setReceived(true)`, and calls `notifyDataSetChanged()`. On failure it does one thing: `MessageUtil.logTrace("receiveVoucher throwable : " + error.getMessage())`. The adapter is the only party that knows a claim happened. That is why the hosting screen cannot react.

The need is a way to report outcomes back to whoever owns the adapter. I'll add a nested callback interface with two methods. `onVoucherReceived(Voucher, int)` fires after the voucher has been marked as got. `onVoucherReceiveFailed(Voucher, Throwable)` carries the error from `onFail`. The adapter holds the listener in a field that may be null. It can be supplied through a second constructor or set later with a setter. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

I considered two other routes. One is to start showing a failure toast from the adapter itself, which mirrors the success toast. But the adapter has no failure message resource to use, and `error.getMessage()` may be null or unsuitable for users. The other is to have the host watch the list for `isGet` changes. But `notifyDataSetChanged()` carries no information about which item changed or why. Handing the outcome to a listener leaves the choice of message and follow-up to the screen that knows its context. It also does not guess at texts the adapter does not have.

Where the success call goes matters. I'll invoke it after `setGet(true)` and `setReceived(true)` and before `notifyDataSetChanged()`. The listener then sees the voucher already in its claimed state, including any effective times copied from the response. If the listener changes the list, for example by removing the claimed item, the rebind that follows picks that up. The position passed is the same captured `position` the adapter used for `vouchers.get(position)`. So it has the same staleness as the existing lookup, no better and no worse. The failure call goes right after the existing log line, so logging is unchanged.

The field is read when the network callback fires, not when the row is bound. A listener set after binding still receives outcomes for claims started later. With no listener, both call sites are skipped by a null check. The login redirect and the tap on an already claimed voucher never reach `receiveVoucher`, so they never notify the listener. That fits, because neither is a claim.

Two comments become false and need mending. The file header says a successful claim marks the voucher and rebinds the list. It should also say that an optional listener is told about success and failure. The comment in `onFail` says a failed claim is "only logged", which will no longer hold when a listener is present.

Example: the user taps "receive" on the voucher at position 2 and the request succeeds. Today the toast shows, the row rebinds as claimed, and the host hears nothing. With the listener it also gets `onVoucherReceived(tVoucher, 2)`, and `tVoucher.isGet()` already returns true inside that call. If instead the request fails with a Throwable whose message is "timeout", the trace log gets "receiveVoucher throwable : timeout" as it does now. The listener also receives `onVoucherReceiveFailed(tVoucher, error)` with that same Throwable, and the voucher is still unclaimed. With an adapter built by `new VoucherAdapter(list)` and no setter call, both cases look exactly like today.

A test should pin down four things. A successful claim calls `onVoucherReceived` once, with the bound voucher and its position, and the voucher is already marked as got. A failed claim calls `onVoucherReceiveFailed` with the very Throwable passed to `onFail`. Neither method fires for signed-out taps or for taps on claimed vouchers. A null listener leaves the existing success and failure paths intact.

@@ -4,8 +4,9 @@
  * gets a row tint for its use type, and each row shows either validity ranges or a day count. The
  * action button sends a signed-out user to login, claims an unclaimed voucher through
  * ProductApiClient, or opens SearchActivity with the id and a description for a claimed one. A
- * successful claim marks the voucher as got and received and rebinds the list; the context
- * captured in onCreateViewHolder serves binding and formatEffectiveTimes.
+ * successful claim marks the voucher as got and received and rebinds the list. An optional
+ * listener is told about each claim's success or failure, so the hosting screen can react. The
+ * context captured in onCreateViewHolder serves binding and formatEffectiveTimes.
  */
 package app.adapter;
 
@@ -62,9 +63,34 @@
      * One centered toast, created on the first successful claim and shown again on later ones.
      */
     private Toast toast;
+    /**
+     * Told about the outcome of each claim; may be null, in which case claims only update the list.
+     */
+    private OnVoucherReceiveListener receiveListener;
+
+    /**
+     * Lets a hosting screen react to claims made from the list, for example to refresh a count of
+     * claimed vouchers or to tell the user that a claim did not go through.
+     */
+    public interface OnVoucherReceiveListener {
+        /** Called after the voucher is marked as got and received, before the list is rebound. */
+        void onVoucherReceived(Voucher voucher, int position);
+
+        /** Called when the claim request fails; the voucher stays unclaimed. */
+        void onVoucherReceiveFailed(Voucher voucher, Throwable error);
+    }
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    public VoucherAdapter(List<Voucher> vouchers, OnVoucherReceiveListener receiveListener) {
+        this.vouchers = vouchers;
+        this.receiveListener = receiveListener;
+    }
+
+    public void setOnVoucherReceiveListener(OnVoucherReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -205,13 +231,20 @@
                                 // branch, and a later tap opens search instead of claiming again.
                                 tVoucher.setGet(true);
                                 tVoucher.setReceived(true);
+                                if (receiveListener != null) {
+                                    receiveListener.onVoucherReceived(tVoucher, position);
+                                }
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(Throwable error) {
-                                // A failed claim is only logged, and the voucher stays unclaimed.
+                                // A failed claim is logged and passed to the listener, if any, and
+                                // the voucher stays unclaimed.
                                 MessageUtil.logTrace("receiveVoucher throwable : " + error.getMessage());
+                                if (receiveListener != null) {
+                                    receiveListener.onVoucherReceiveFailed(tVoucher, error);
+                                }
                             }
                         });
                     }
